The two server requests in the reserved-pickups screen each carry their own copy of the same response handling: three identical failure overrides, a near-identical routine that packs the outcome into a message, and, for the pickups request, the grid-filling code written out three times. Any fix to how failures are reported or how the grid is filled has to be repeated by hand and can easily drift. Restructure the screen so each of these exists once, with exactly the same messages, keys, toasts and fallback behaviour as today.

The fragment talks to the server twice: once for the courier's reserved pickups and, when no state-change reasons are stored locally, once more for those reasons. Each request builds an anonymous JsonHttpResponseHandler inside a Runnable. Both anonymous handlers override onSuccess for a JSONArray and then the same three onFailure variants: the JSONObject one and the JSONArray one send "Error", and the plain-text one sends the server's responseString. Apart from which message method they call, the six failure overrides are identical line for line.

The message methods, threadMsgConsultarReservas and thdMsgConsultarMotivosCancelacion, are also copies of each other. Each obtains a Message from its handler, attaches a fresh Bundle, fills in a boolean, the text under "mensaje" and the code under "statusCode", and sends it. The only differences are the target handler and the key of the boolean: "estado" for the pickups and "estadoRespuesta" for the reasons. Both handlers read their own key, so those names have to be preserved exactly.

The root of the duplication is that the shape of a service reply, one success and three failure forms collapsing into a single message, is a property of how this screen consumes the service client, yet it is written out per request. I want one private inner class extending JsonHttpResponseHandler that is constructed with the destination Handler and the state key. It owns the three onFailure overrides and a notificar method that builds and sends the message. Each request then subclasses it anonymously and overrides only onSuccess, which parses its list, does its own side effects and calls notificar(true, "Exitoso.", statusCode).

I considered keeping the two message methods and merely giving them a shared helper that takes the handler and key. That would remove the message duplication but leave the six failure overrides untouched, which is the larger repeated block. Passing the handler and key through the constructor solves both at once, and because the class is an inner class of the fragment it can still reach the fragment's fields from the anonymous subclasses, exactly as the current anonymous handlers do. I make it abstract only to signal that it is meant to be extended per request; it declares no abstract methods, so the anonymous subclasses need nothing beyond onSuccess.

The order of work inside the callbacks must stay the same. For the pickups, recogidasReservadas is assigned before the message is sent, and the field comment relies on that ordering. For the reasons, InsertarMotivosEstadoSolicitud runs on the callback thread before the message, so the data is stored when the handler runs. Both onSuccess bodies keep those statements first and call notificar last. The super calls in every override stay, so the base library behaviour is unchanged. The comment about the bundle being attached before it is filled moves with the code into notificar, since that ordering is still what happens.

Handlers are fields initialised when the fragment is constructed, and the new handler objects are only created inside run(), long after that, so passing handlerConsultarReservas and handlerConsultarMotivosCancelacion into the constructor sees fully initialised objects. The extra trailing argument 5 to getSyncCustom and the plain getSync call for the reasons remain as they are; the new class is still a JsonHttpResponseHandler, so whatever those methods accept today they still accept.

A second piece of duplication sits in how the grid is filled. The offline branch of onCreateView, the success branch of handlerConsultarReservas and its timeout fallback each create a RecogidasReservadasAdapter with getActivity(), R.id.gridReservadas and a list, store it in recogidasReservadasAdapter and set it on gReservadas. A small private method that takes the list and does those two steps removes the three copies while keeping the adapter field assignment, which other code may rely on through the field.

In the timeout fallback, after setting the adapter the code calls notifyDataSetChanged on the same adapter, and the comment already admits that this only asks the grid to redraw from an adapter it has just been given. Setting an adapter already makes the grid lay itself out from it, so the call has no observable effect, and with the helper in place it would be the only reason to reach for the adapter afterwards. I drop it together with its comment rather than carry a no-op forward.

The reasons handler dismisses progressDialogReservas unconditionally and then, inside the failure branch, dismisses it again. The second call repeats what has just happened; a dismissed dialog stays dismissed, so removing it changes nothing. The comment above the unconditional dismiss, which says that on success closing the dialog is all that happens, remains true.

To make the equivalence concrete, take a pickups request that fails with a plain-text body. Today the String onFailure calls threadMsgConsultarReservas(false, responseString, statusCode), giving a bundle with "estado" false, "mensaje" equal to that text and the code, and since the code is not one of the two timeout constants the handler dismisses the dialog and toasts the text. Afterwards the inherited String onFailure calls notificar(false, responseString, statusCode) on a handler built with handlerConsultarReservas and "estado", producing the same bundle and therefore the same toast. A JSONObject failure on the reasons request gives, before and after, a bundle with "estadoRespuesta" false and "mensaje" "Error".

For a successful reasons reply with status 200, the callback today parses motivos, stores them, and sends "estadoRespuesta" true, "Exitoso." and 200; the handler only dismisses the dialog. With the new class the same three values go to handlerConsultarMotivosCancelacion under the same keys, so the handler takes the same path. For a successful pickups reply holding four items, the handler still builds the adapter, now through the helper, saves the list, reads motivos and passes four to setContadorReservas.

Edge cases stay where they were. An empty successful list still leaves the grid alone because the size check precedes the helper call. A null list after a timeout still shows the NoFuePosibleCargarLasRecogidas toast, and offline with no local list the grid still gets no adapter because the helper is only called inside the non-null branch. The getActivity() null guard at the top of each handler is untouched, so late replies are still dropped.

Nothing outside the fragment changes: the class name and the no-argument constructor that RecogidasFragment uses are intact, and all the removed and added members are private. The imports stay in use, JSONObject and JSONArray by the base class overrides and EnumHttpStatusCodes by the timeout checks. The request paths, the Gson parsing and the stored data are not touched, so nothing a server or saved data depends on moves.

A test should drive each of the three failure shapes through the new handler class with a captured Handler and assert the bundle contents, including that the plain-text variant carries its text and the others carry "Error", and that the key follows the constructor argument. Another should confirm that a success notifies only after the subclass body has assigned its field, and that the timeout fallback still sets an adapter over the locally stored list.

@@ -98,8 +98,7 @@
         if(!AplicacionInfo.getNetworkState(getActivity())){
             if (recogidasReservadas != null) {
                 setContadorReservas(recogidasReservadas.size());
-                recogidasReservadasAdapter = new RecogidasReservadasAdapter(getActivity(), R.id.gridReservadas, recogidasReservadas);
-                gReservadas.setAdapter(recogidasReservadasAdapter);
+                mostrarRecogidas(recogidasReservadas);
             } else {
                 Toast.makeText(getActivity(), getString(R.string.ActiveSuPlan), Toast.LENGTH_SHORT).show();
             }
@@ -152,8 +151,9 @@
         @Override
         public void run() {
             // The user identification is appended as the last path segment. Each outcome, success
-            // or any of the three failure shapes, ends in exactly one message to the handler.
-            ServiciosHandler.getSyncCustom("Recogidas/ObtenerRecogidasReservadasMensajero/" + AplicacionInfo.getIdentificacionUsuario(), null, new JsonHttpResponseHandler() {
+            // or any of the three failure shapes handled by RespuestaServicioHandler, ends in
+            // exactly one message to the handler, with the state under the key "estado".
+            ServiciosHandler.getSyncCustom("Recogidas/ObtenerRecogidasReservadasMensajero/" + AplicacionInfo.getIdentificacionUsuario(), null, new RespuestaServicioHandler(handlerConsultarReservas, "estado") {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
@@ -161,42 +161,58 @@
                     // builds RGRecogidasDC objects rather than maps.
                     Type listType = new TypeToken<ArrayList<RGRecogidasDC>>(){}.getType();
                     recogidasReservadas = new Gson().fromJson(response.toString(), listType);
-                    threadMsgConsultarReservas(true, "Exitoso.", statusCode);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    threadMsgConsultarReservas(false, "Error", statusCode);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    threadMsgConsultarReservas(false, "Error", statusCode);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    // For plain-text failures, the server's text becomes the toast message. The
-                    // two JSON failure variants send only "Error".
-                    threadMsgConsultarReservas(false, responseString, statusCode);
+                    notificar(true, "Exitoso.", statusCode);
                 }
             }, 5);
         }
     }
 
-    private void threadMsgConsultarReservas(boolean respuesta, String mensaje, int statusCode){
-        // The bundle is attached before it is filled. This works because the message holds the
-        // same Bundle object, so the later puts are still delivered.
-        Message msg = handlerConsultarReservas.obtainMessage();
-        Bundle bundle = new Bundle();
-        msg.setData(bundle);
-        bundle.putBoolean("estado", respuesta);
-        bundle.putString("mensaje", mensaje);
-        bundle.putInt("statusCode", statusCode);
-        handlerConsultarReservas.sendMessage(msg);
+    /**
+     * Turns every outcome of a service call into exactly one message on the given handler, with
+     * the state flag under the key that handler reads. Subclasses override only onSuccess and
+     * call notificar once their data is in place.
+     */
+    private abstract class RespuestaServicioHandler extends JsonHttpResponseHandler {
+
+        private final Handler destino;
+        private final String claveEstado;
+
+        RespuestaServicioHandler(Handler destino, String claveEstado) {
+            this.destino = destino;
+            this.claveEstado = claveEstado;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            notificar(false, "Error", statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            notificar(false, "Error", statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            // For plain-text failures, the server's text becomes the toast message. The
+            // two JSON failure variants send only "Error".
+            notificar(false, responseString, statusCode);
+        }
+
+        protected void notificar(boolean estado, String mensaje, int statusCode) {
+            // The bundle is attached before it is filled. This works because the message holds the
+            // same Bundle object, so the later puts are still delivered.
+            Message msg = destino.obtainMessage();
+            Bundle bundle = new Bundle();
+            msg.setData(bundle);
+            bundle.putBoolean(claveEstado, estado);
+            bundle.putString("mensaje", mensaje);
+            bundle.putInt("statusCode", statusCode);
+            destino.sendMessage(msg);
+        }
     }
 
     /**
@@ -222,8 +238,7 @@
                     // adapter and the count is not updated. Only a null list resets the count to
                     // 0.
                     if(recogidasReservadas.size() > 0){
-                        recogidasReservadasAdapter = new RecogidasReservadasAdapter(getActivity(), R.id.gridReservadas, recogidasReservadas);
-                        gReservadas.setAdapter(recogidasReservadasAdapter);
+                        mostrarRecogidas(recogidasReservadas);
                         // The fetched list is saved locally, so a later offline start or timeout
                         // can show it.
                         recogidasDAO.InsertaRecogidasFijasDisponibles(recogidasReservadas);
@@ -250,11 +265,7 @@
                         statusCode == EnumHttpStatusCodes.REQUEST_TIMEOUT_NORESPONSE) {
                     recogidasReservadas = recogidasDAO.ConsultarRecogidasFijas();
                     if(recogidasReservadas != null){
-                        recogidasReservadasAdapter = new RecogidasReservadasAdapter(getActivity(), R.id.gridReservadas, recogidasReservadas);
-                        gReservadas.setAdapter(recogidasReservadasAdapter);
-                        // The new adapter is already set, so this call only asks the grid to
-                        // redraw from it.
-                        recogidasReservadasAdapter.notifyDataSetChanged();
+                        mostrarRecogidas(recogidasReservadas);
                     }else {
                         Toast.makeText(getActivity(), getString(R.string.NoFuePosibleCargarLasRecogidas), Toast.LENGTH_SHORT).show();
                     }
@@ -277,14 +288,25 @@
         }
     }
 
+    /**
+     * Shows the given pickups in the grid through a new adapter, which replaces any previous one
+     * and is kept in recogidasReservadasAdapter.
+     */
+    private void mostrarRecogidas(List<RGRecogidasDC> recogidas) {
+        recogidasReservadasAdapter = new RecogidasReservadasAdapter(getActivity(), R.id.gridReservadas, recogidas);
+        gReservadas.setAdapter(recogidasReservadasAdapter);
+    }
+
     private class RunnableConsultarMotivosCancelacion implements  Runnable{
 
         @Override
         public void run() {
             // The actor segment comes from EnumActoresRecogidaDC.MENSAJERO converted to text by
-            // string concatenation.
+            // string concatenation. The state uses the key "estadoRespuesta" rather than the
+            // "estado" key of the pickups message, and handlerConsultarMotivosCancelacion reads it
+            // under that name.
             ServiciosHandler.getSync("Recogidas/ObtenerMotivoEstadoSolRecogidaXActor/" +
-                    EnumActoresRecogidaDC.MENSAJERO, null, new JsonHttpResponseHandler(){
+                    EnumActoresRecogidaDC.MENSAJERO, null, new RespuestaServicioHandler(handlerConsultarMotivosCancelacion, "estadoRespuesta"){
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -294,40 +316,10 @@
                     // The reasons are saved on the callback thread before the message is sent, so
                     // they are already stored when the handler runs.
                     recogidasDAO.InsertarMotivosEstadoSolicitud(motivos);
-                    thdMsgConsultarMotivosCancelacion(true, "Exitoso.", statusCode);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    thdMsgConsultarMotivosCancelacion(false, "Error", statusCode);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    thdMsgConsultarMotivosCancelacion(false, "Error", statusCode);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    thdMsgConsultarMotivosCancelacion(false, responseString, statusCode);
+                    notificar(true, "Exitoso.", statusCode);
                 }
             });
         }
-    }
-
-    private void thdMsgConsultarMotivosCancelacion(boolean estado, String mensaje, int statusCode){
-        Message msg = handlerConsultarMotivosCancelacion.obtainMessage();
-        Bundle bundle = new Bundle();
-        msg.setData(bundle);
-        // This uses the key "estadoRespuesta" rather than the "estado" key of the pickups message,
-        // and handlerConsultarMotivosCancelacion reads it under that name.
-        bundle.putBoolean("estadoRespuesta", estado);
-        bundle.putString("mensaje", mensaje);
-        bundle.putInt("statusCode", statusCode);
-        handlerConsultarMotivosCancelacion.sendMessage(msg);
     }
 
     private Handler handlerConsultarMotivosCancelacion = new Handler(Looper.getMainLooper()) {
@@ -344,7 +336,6 @@
             // in the field and in the local store.
             progressDialogReservas.dismiss();
             if (!estadoRespuesta) {
-                progressDialogReservas.dismiss();
                 // Here a timeout shows a fixed message and does not fall back to the local store.
                 if (statusCode == EnumHttpStatusCodes.REQUEST_TIMEOUT_FROMSERVER ||
                         statusCode == EnumHttpStatusCodes.REQUEST_TIMEOUT_NORESPONSE) {
